The toolbar's title and its solid background always fade in with the same alpha. While the background is still half transparent, a half-transparent title is drawn over whatever scrolls underneath, and it is hard to read. Screens should be able to choose the fade progress, from 0 to 99, at which the title starts to appear. Up to that point the title stays invisible, then it fades in and is fully opaque at 100. Values outside that range are limited to it. The background fade must not change, and toolbars that don't choose a starting point must look as they do today.

The toolbar has one source of alpha. `fadeAnimator` runs from 0 to 255 over a duration of 100, is never started, and is only seeked by writing `fadeProgress` into `currentPlayTime`. `updateOverlayAlpha` performs that seek for `solidBackground`, and then, when `fadeEnabled` is true, it reads `fadeAnimator.animatedValue` again for the title. The title therefore has no progress of its own. It gets whatever value the background seek left behind.

That coupling is the weakness. In the middle of the fade both layers are translucent, so the title competes with the content showing through the background. The usual remedy is to let the background become mostly solid first and bring in the title over the last stretch. A caller cannot get this by passing a different progress, because `setFadeProgress` takes a single value that drives both layers.

I want a second, optional value: the progress at which the title starts to appear. Below or at that value the title alpha is 0. Between it and 100 the remaining stretch is rescaled to the animator's full play time, so the title still follows the complete easing curve and still ends at 255. The background keeps using the raw `fadeProgress`.

The alternative the code suggests most directly is a second `ValueAnimator` with a start delay, seeked alongside the first. I decide against it because the title would then have a second duration and easing to keep in line with the first. Subtracting a fixed amount from the background alpha is also possible, but then the title would never become fully opaque at progress 100. Remapping the play time avoids both problems and keeps one animator as the only definition of the curve.

Sharing one animator does create a hazard. Once the title seeks to a different position, `animatedValue` no longer says anything about the background, and code that reads it without seeking depends on call order. `updateTitleColors` does exactly that today, and its comment admits that a seek has to come first. I therefore put the seek and the read together in a small helper, `alphaAt`, and make every alpha in the class go through it. `updateBackground` already seeks for itself, so its result is unchanged, but using the helper there leaves only one way to obtain an alpha.

`updateTitleColors` has to change together with `updateOverlayAlpha`, and this is easy to miss. `refreshAll` calls both, and the header comment says it runs again after each layout pass. If only `updateOverlayAlpha` knew about the title start, `refreshAll` would first set the delayed title alpha and then overwrite it with one taken straight from the last seek. With `titleAlpha` used in both methods, they agree. The comment on `refreshAll` that justifies its order by the shared seek also stops being true, so it needs new wording, although the order itself can stay.

Take a title start of 60 and a progress of 50, with fading enabled. Under the present lines there is no title start, and both the background and the title get alpha 127, because the default easing is at its midpoint there. Under the new lines the background still gets 127. For the title, 50 minus 60 is negative, so it is raised to 0, the play time is 0 and the alpha is 0. The title is completely hidden while the background is half faded in.

At progress 80 the present lines give 230 to both layers. With a title start of 60, the background keeps 230, while the title play time becomes 20 times 100 divided by 40, which is 50, so the title alpha is 127. At progress 100 the title play time is 40 times 100 divided by 40, which is 100, and both layers reach 255. With the default start of 0, the formula reduces to the progress itself for every value from 0 to 100, so existing toolbars keep the same title alpha.

The upper limit of the title start needs care, because the formula divides by 100 minus the start. A start of 100 would divide by zero, so I limit the stored value to the range from 0 to 99 and state the same range in the `@IntRange` annotation. The annotation only helps lint, which is why the setter also clamps. A start of 99 is legal and means that the title appears in one step at progress 100. The division is done on whole numbers, so with a late start the title moves in coarser steps. With a start of 60, one unit of progress moves the title by two or three units of play time, which seems acceptable for a short fade.

The new setter should take effect at once and not wait for the next progress update, so it ends with `updateOverlayAlpha`, just as `setFadeProgress` does. That call assigns the background the alpha that its current progress already implies, and it does not rebuild the drawable. When `fadeEnabled` is false the title is never faded at all, so the start value is stored but has no visible effect. I say so in the setter's comment, since a caller might otherwise wonder why nothing happens.

An XML attribute would be convenient too, but the indices passed to `typedArray` depend on a styleable array defined elsewhere, so I leave that out and offer only the setter. The addition is compatible with the rest of the program: `ShowmaxToolbar` extends this class and generated bindings hold it as a field, and neither has to pass or override anything new. The new property is initialised next to `fadeProgress`, probably well before any refresh during construction needs it.

A test should enable fading, set the title start to 60 and check the title alpha at progress 50, 60, 80 and 100, expecting 0, 0, 127 and 255, while the background alpha follows the unshifted curve. It should also check that the title alpha survives a layout pass and its delayed refresh, because that covers the path through `updateTitleColors`. Two more cases are worth pinning down: a toolbar with the default start gives equal alphas to both layers, and a start of 100 or more behaves like 99 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fades the toolbar's solid background color, and optionally its title, in step with a progress
- * from 0 to 100. A ValueAnimator is never started. It is only seeked to the progress as a play
- * time, and its animated value becomes the alpha. setFadeProgress adjusts only the alpha of the
- * installed drawable and the title. refreshAll rebuilds colors and background at construction and
+ * from 0 to 100. The title can start to appear later than the background, but both are opaque at
+ * 100. A ValueAnimator is never started. It is only seeked, once for each alpha that is needed,
+ * and its animated value becomes that alpha. setFadeProgress and setTitleFadeStart adjust only the
+ * alpha of the installed drawable and the title.
+ * refreshAll rebuilds colors and background at construction and
  * again after each layout pass.
  */
 package com.raltemex.app.feature.ui.widget.toolbar
@@ -34,6 +36,12 @@
      */
     private var fadeProgress = 0L
 
+    /**
+     * Progress up to which the title stays invisible. It is kept within 0..99, so that some
+     * progress is always left for the title to fade in; 0 fades it together with the background.
+     */
+    private var titleFadeStart = 0L
+
     private var semitransparentBackground = false
 
     protected val toolbarHelper = ToolbarTinter(this)
@@ -57,6 +65,24 @@
     }
 
     /**
+     * Seeks and reads in one step, because the background and the title share the animator but may
+     * need different play times.
+     */
+    private fun alphaAt(playTime: Long): Int {
+        fadeAnimator.currentPlayTime = playTime
+        return fadeAnimator.animatedValue as Int
+    }
+
+    /**
+     * Stretches the progress between titleFadeStart and 100 over the whole play time, so the title
+     * goes through the full easing curve and ends opaque together with the background.
+     */
+    private fun titleAlpha(): Int {
+        val titleProgress = (fadeProgress - titleFadeStart).coerceAtLeast(0L)
+        return alphaAt(titleProgress * 100 / (100 - titleFadeStart))
+    }
+
+    /**
      * Runs after the property initializers above, so the refreshAll call inside initAttributes
      * finds toolbarHelper, the colors and the drawables already set.
      */
@@ -78,10 +104,7 @@
      */
     private fun updateBackground() {
         val newSolidBackground = ColorDrawable(backgroundColor)
-        newSolidBackground.alpha = fadeAnimator.let {
-            it.currentPlayTime = fadeProgress
-            it.animatedValue as Int
-        }
+        newSolidBackground.alpha = alphaAt(fadeProgress)
         solidBackground = newSolidBackground
 
         background = when {
@@ -95,12 +118,12 @@
     private fun updateTitleColors() {
         var titleTextColor: Int = primaryTextColor
 
-        // Uses the animator value from the last seek, so a seek has to come first; the icon tint
-        // always keeps the opaque color.
+        // Only the title fades, from titleFadeStart onwards; the icon tint always keeps the opaque
+        // color.
         if (fadeEnabled) {
             titleTextColor = ColorUtils.setAlphaComponent(
                 primaryTextColor,
-                fadeAnimator.animatedValue as Int
+                titleAlpha()
             )
         }
 
@@ -113,18 +136,13 @@
      * title follows only when fading is enabled.
      */
     private fun updateOverlayAlpha() {
-        solidBackground.let {
-            it.alpha = fadeAnimator.let { a ->
-                a.currentPlayTime = fadeProgress
-                a.animatedValue as Int
-            }
-        }
+        solidBackground.alpha = alphaAt(fadeProgress)
 
         if (fadeEnabled) {
             toolbarHelper.setTitleColor(
                 ColorUtils.setAlphaComponent(
                     primaryTextColor,
-                    fadeAnimator.animatedValue as Int
+                    titleAlpha()
                 )
             )
         }
@@ -139,8 +157,24 @@
     }
 
     /**
-     * updateOverlayAlpha goes first because it seeks the animator, and updateTitleColors reads the
-     * value that seek produced.
+     * Sets the progress at which the title starts to appear. Up to this progress the title is
+     * invisible, and from there it fades in until it is opaque at 100. The background keeps fading
+     * over the whole range. Values outside 0..99 are limited to it.
+     *
+     * Has no visible effect unless fading is enabled for this toolbar, because the title is always
+     * opaque otherwise.
+     */
+    fun setTitleFadeStart(
+        @IntRange(from = 0, to = 99)
+        progress: Long
+    ) {
+        titleFadeStart = progress.coerceIn(0L, 99L)
+        updateOverlayAlpha()
+    }
+
+    /**
+     * Each step seeks the animator for the alpha it needs, so none of them relies on a value that
+     * an earlier step left behind.
      */
     private fun refreshAll() {
         updateOverlayAlpha()
